Two goods management tests each spell out how a fresh buyer asks the server about a goods and how the answer is unpacked. State that step once, so the checks read as what buyers see and a change in the answer's envelope needs mending in one spot. Every check stays as strict.

After the seller saves, both the edited-goods test and the SKU test look at the result from the buyer's side. Each logs in a `newUser()` through the store, posts a body holding only `goods_id`, parses the text with `JsonParser` and steps into the `data` object. Only the path differs: `home.php/api/goods/goods_detail` in one, `api/getSkuData` in the other. In the first, the parsing also sits inside the `assertEquals`, so the renamed goods is hard to pick out among the unwrapping calls.

I want one private method that takes the path and the goods and returns the `data` object. Stopping at `data` is right because the two answers part ways just below it: one test reads `goods`, the other reads `ensure_list` and `spec_list`. Returning the raw string would leave the parsing duplicated, and going deeper would tie the method to one API. I keep it in this class, since both uses are here and I have no evidence that other tests need it. It is an instance method, because `post`, `server` and `newUser` probably come from the parent class and may not be static. It declares `throws Exception`, as the SKU test already does.

Take a goods whose id is 7. Today the SKU test posts `goods_id=7` to `api/getSkuData` under a new login and keeps the `data` object in `specs`; with the shared method the path, body and resulting object are the same. For the detail page, an answer of `{"data":{"goods":{"goods_name":"轮毂盖 前轮 加厚"}}}` gives the expected name both ways, only now `page` holds the `data` object rather than the whole text.

Each call must still log in its own new user, so that no check leans on a session from an earlier step; the login therefore belongs inside the method. An answer without `data` still fails the test when the next member is read. The existing assertions on the name, the guarantee and the spec already pin this down, so no new case is needed.

@@ -141,10 +141,8 @@
         edit.findViewById(R.id.tv_public).performClick();
         waitFor(() -> "商品发布成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        String page = post(server.store().login(newUser()), "home.php/api/goods/goods_detail", "goods_id="
-                + goods.get("goods_id").getAsString());
-        assertEquals("轮毂盖 前轮 加厚", new JsonParser().parse(page).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonObject("goods").get("goods_name").getAsString());
+        JsonObject page = askAsNewBuyer("home.php/api/goods/goods_detail", goods);
+        assertEquals("轮毂盖 前轮 加厚", page.getAsJsonObject("goods").get("goods_name").getAsString());
         // The same spec id after saving, and is_lianBao still 0 as the form loaded it.
         assertEquals(specId, server.store().spec(goods, null).get("spec_id").getAsString());
         assertEquals("0", goods.get("is_lianBao").getAsString());
@@ -210,8 +208,7 @@
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Asked as a new buyer through the spec API, to see what buyers are offered.
-        String answer = post(server.store().login(newUser()), "api/getSkuData", "goods_id=" + goods.get("goods_id").getAsString());
-        JsonObject specs = new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data");
+        JsonObject specs = askAsNewBuyer("api/getSkuData", goods);
         JsonObject offered = specs.getAsJsonArray("ensure_list").get(0).getAsJsonObject();
         assertEquals("正品保障", offered.get("name").getAsString());
         assertEquals("假一赔十", offered.get("remark").getAsString());
@@ -279,6 +276,13 @@
         assertEquals(1, list(manage.getWindow().getDecorView(), ShopPresentGoodsManageAdapter.class, "洗车海绵").getAdapter().getItemCount());
     }
 
+    /** The data object of the server's answer when a fresh buyer asks this API path about the goods. */
+    private JsonObject askAsNewBuyer(String path, JsonObject goods) throws Exception {
+        // A new user each time, so that no check leans on an earlier log-in.
+        String answer = post(server.store().login(newUser()), path, "goods_id=" + goods.get("goods_id").getAsString());
+        return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data");
+    }
+
     /** The list under a view whose adapter is of this type and whose rows show this text, or null. */
     private static RecyclerView list(View view, Class<?> adapter, String shown) {
         // Depth first in child order; the first match wins, so when two lists match, the earlier
